The recharge screen builds three signed requests (amount list, user account, recharge), and each one repeats the same block that checks Content-Type, Access-Id, nonce and token and fills the three header entries. Any change to those headers or to the checks has to be made three times, and the copies can drift apart. The recharge amount and pay mode also each appear twice, once in the signed map and once in the request body, and the two must agree. Consolidate this so each piece exists once, with requests, signatures and guard behaviour unchanged.

Today the activity has three request builders: the no-argument getRechargeAmountsResult, the int overload getRechargeAmountsResult(int payType) that pay calls, and getAccountUserResult. Each opens with the same guard chain. It declares a local Content_Type of "application/json" and checks it is not empty. It does the same for a fixed Access_Id literal. It then calls StringUtils.getNonceStr() and StringUtils.getToken() and checks each result. Any failed check writes one log line through GXLogUtils and returns without sending anything. After the checks, each builder makes a HashMap with initial capacity 2 and puts Access-Id, Nonce-Str and Token. Only after that do the three builders differ.

The differences are small. The amount builder and the account builder both sign right away and pass the map to the view model. The recharge builder first puts amount and payMode, then signs. After signing it adds Content-Type and removes amount and payMode again, and it sends an AccountRechargeAsk body carrying the same two values. Roughly twenty-five lines are copied three times to produce one map. A change to the header names, to how the nonce or token is fetched, or to the log text has to be made in three places. Nothing in the code keeps those three places in step.

The second weakness sits inside the recharge builder. The amount is written as 0.1 + "" for the signed map and as 0.1 for setAmount. The pay mode is written as "weixin" twice. A comment right there says the body must carry the same values that were signed or the body would no longer match Sign. That is exactly the kind of rule that breaks when someone changes one literal and misses the other.

I will pull the shared part into one private method that returns the unsigned header map, or null if any check fails. Each builder calls it, returns at once on null, then adds whatever it needs and signs. I am choosing an unsigned map on purpose. The code itself suggests two other shapes: a helper that also signs, or a helper that takes the extra signed entries as a map and merges them with putAll. Both would tie the helper to the recharge case or change how the map is filled.

With the unsigned map, the recharge builder keeps its own sequence exactly. It puts amount, then payMode, then Sign, then Content-Type, then removes the two extras. The order of entries going into the HashMap stays what it is now. It probably does not matter to the signature, but I have no reason to risk it. The other two builders just put Sign and call the view model, as they do today.

Returning null rather than an empty map keeps the "request dropped" meaning clear. It also means a caller cannot accidentally sign and send a header-less map.

Content_Type is a local in all three builders. Only the recharge builder actually sends it, as the Content-Type entry added after signing. I will turn it into a private static final CONTENT_TYPE field on the activity. The helper still runs the same emptiness check on it with the same log text, and the recharge builder uses the same field for its Content-Type entry. That keeps the guard order identical: Content-Type first, then Access-Id, then the nonce, then the token. It matters that getNonceStr and getToken are still called in that order and only when the earlier checks pass. Both are probably cheap, but keeping the order avoids any question.

The Access_Id literal stays a local inside the helper with its current value. It is only used there, and its value is something the server side depends on, so I leave it exactly as written.

For the amount and pay mode, I will add two private static final fields, RECHARGE_AMOUNT as the double 0.1 and RECHARGE_PAY_MODE as "weixin". The signed map gets RECHARGE_AMOUNT + "", and the body gets setAmount(RECHARGE_AMOUNT) and setPayMode(RECHARGE_PAY_MODE). String concatenation of the double 0.1 gives "0.1", which is exactly what 0.1 + "" gives now. So the signed string and the body value stay as they are.

I will rewrite the comment about the body having to match Sign. It will say that both come from the same constants, which is now true by construction instead of by care. The payType parameter stays unused, as it is now. Wiring it to the pay mode would change what the server receives, and this is only a clean-up.

The comments need some care. The note about every builder running the same guard chain moves onto the helper's doc, worded for a method that returns null. The comment about an empty token leaving the screen without a balance or amount list was only accurate for the resume-time requests. When pay triggers the check, the recharge is dropped instead. So I will word it to cover both cases. The comments about Sign never covering itself, about amount and payMode being signed, and about Content-Type sitting outside the signature stay next to the lines they describe in each builder, since those lines stay there.

Nothing callers depend on changes. Another part of the program opens this activity by class through AppUtils.jumpActivity, and the generated view binding calls onClick, which I am not touching. The three builders keep their names and signatures. The class-level description of two signed requests on every resume stays accurate. The imports already cover HashMap and Map, so no import changes are needed.

Here is a concrete example. Suppose getToken returns an empty string on resume. Today the amount builder logs "Token 为空 , 请求操作终止" and returns, and so does the account builder. Under the new code the helper logs the same line once per call and returns null, and each builder returns. That gives the same two log lines, no requests and no toast.

Now suppose the token is "t" and the nonce is "n" when pay runs with WeChat selected. Today the map holds Access-Id, Nonce-Str "n", Token "t", amount "0.1" and payMode "weixin" when Sign is computed. Then Content-Type "application/json" is added and amount and payMode are removed, and the body carries 0.1 and "weixin". Under the new code the helper returns Access-Id, Nonce-Str and Token, and the builder adds "0.1" and "weixin" from the constants in the same order. Sign is computed over the same five entries, and the map handed to the view model and the body are identical.

A test should pin down three things. First, for each of the three requests, the map passed to AccountManageViewModel has exactly the keys it has today: Access-Id, Nonce-Str, Token and Sign for the amount list and the account, plus Content-Type for the recharge, with no amount or payMode left in it. Second, the recharge Sign equals StringUtils.getSign over the five signed entries, and the body's amount and payMode equal the signed strings. Third, with an empty token, no view model method is called by either resume request or by pay.

@@ -62,6 +62,18 @@
     @BindView(R.id.recharge_list)
     RecyclerView recharge_list;
     private AccountManageViewModel mAccountManageViewModel;
+    /**
+     * Content type checked by every request builder and sent with the recharge request.
+     */
+    private static final String CONTENT_TYPE = "application/json";
+    /**
+     * Recharge amount, used both in the signed entries and in the request body so the two match.
+     */
+    private static final double RECHARGE_AMOUNT = 0.1;
+    /**
+     * Recharge pay mode, used both in the signed entries and in the request body so the two match.
+     */
+    private static final String RECHARGE_PAY_MODE = "weixin";
 
     /**
      * Amount picked in the grid; null until an item is tapped, and pay refuses to continue while
@@ -346,38 +358,53 @@
     }
 
     /**
-     * <p>作用:获取支付面值</p>
-     */
-    private void getRechargeAmountsResult() {
-        // Every request builder runs the same guard chain: each header value must be non-empty, or
-        // the request is dropped with only a log line and no message to the user.
-        final String Content_Type = "application/json";
-        if (StringUtils.isEmpty(Content_Type)) {
+     * <p>作用:生成公共请求头</p>
+     * Runs the guard chain shared by every request builder: each header value must be non-empty,
+     * or a log line is written and null is returned, so the caller drops the request with no
+     * message to the user. The returned map holds Access-Id, Nonce-Str and Token but no Sign yet,
+     * so callers can add entries that belong in the signature before signing.
+     *
+     * @return the unsigned header entries, or null if any value is empty
+     */
+    private Map<String, String> buildBaseParam() {
+        if (StringUtils.isEmpty(CONTENT_TYPE)) {
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
+            return null;
         }
         final String Access_Id = "YOUR_ACCESS_ID";
         if (StringUtils.isEmpty(Access_Id)) {
             GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
+            return null;
         }
         final String Nonce_Str = StringUtils.getNonceStr();
         if (StringUtils.isEmpty(Nonce_Str)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        // An empty token stops the request, leaving the screen without a balance or amount list.
+            return null;
+        }
+        // An empty token stops the request; on resume this leaves the screen without a balance or
+        // amount list, and on pay no recharge is sent.
         final String Token = StringUtils.getToken();
         if (StringUtils.isEmpty(Token)) {
             GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
-        // Sign is computed over the three header entries before it is put in the map, so it never
-        // covers itself.
+            return null;
+        }
         Map<String, String> param = new HashMap<>(2);
         param.put("Access-Id", Access_Id);
         param.put("Nonce-Str", Nonce_Str);
         param.put("Token", Token);
+        return param;
+    }
+
+    /**
+     * <p>作用:获取支付面值</p>
+     */
+    private void getRechargeAmountsResult() {
+        Map<String, String> param = buildBaseParam();
+        if (param == null) {
+            return;
+        }
+        // Sign is computed over the three header entries before it is put in the map, so it never
+        // covers itself.
         param.put("Sign", StringUtils.getSign(param));
         mAccountManageViewModel.getRechargeAmountsResult(param);
     }
@@ -386,48 +413,28 @@
      * <p>作用:支付操作并处理相关逻辑</p>
      */
     private void getRechargeAmountsResult(int payType) {
-        final String Content_Type = "application/json";
-        if (StringUtils.isEmpty(Content_Type)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        final String Access_Id = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(Access_Id)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        final String Nonce_Str = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(Nonce_Str)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        final String Token = StringUtils.getToken();
-        if (StringUtils.isEmpty(Token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
-        Map<String, String> param = new HashMap<>(2);
-        param.put("Access-Id", Access_Id);
-        param.put("Nonce-Str", Nonce_Str);
-        param.put("Token", Token);
+        Map<String, String> param = buildBaseParam();
+        if (param == null) {
+            return;
+        }
         // amount and payMode go into the map before signing, so Sign is computed over Access-Id,
         // Nonce-Str, Token, amount and payMode.
-        param.put("amount", 0.1 + "");
-        param.put("payMode", "weixin");
+        param.put("amount", RECHARGE_AMOUNT + "");
+        param.put("payMode", RECHARGE_PAY_MODE);
         param.put("Sign", StringUtils.getSign(param));
         // Content-Type is added after signing, so it is outside the signature but still passed to
         // the view model with the other entries.
-        param.put("Content-Type", Content_Type);
+        param.put("Content-Type", CONTENT_TYPE);
 
         // amount and payMode are only part of the signature; they are sent in the request body
         param.remove("amount");
         param.remove("payMode");
 
-        // The body must carry the same amount and payMode values that were signed, or it would no
-        // longer match Sign.
+        // The body takes amount and payMode from the same constants that were signed, so it always
+        // matches Sign.
         AccountRechargeAsk mAccountRechargeAsk = new AccountRechargeAsk();
-        mAccountRechargeAsk.setAmount(0.1);
-        mAccountRechargeAsk.setPayMode("weixin");
+        mAccountRechargeAsk.setAmount(RECHARGE_AMOUNT);
+        mAccountRechargeAsk.setPayMode(RECHARGE_PAY_MODE);
         mAccountManageViewModel.getAccountRechargeResult(mAccountRechargeAsk, param);
     }
 
@@ -435,31 +442,11 @@
      * <p>作用:获取用户个人信息</p>
      */
     private void getAccountUserResult() {
-        final String Content_Type = "application/json";
-        if (StringUtils.isEmpty(Content_Type)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        final String Access_Id = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(Access_Id)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        final String Nonce_Str = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(Nonce_Str)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        final String Token = StringUtils.getToken();
-        if (StringUtils.isEmpty(Token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+        Map<String, String> param = buildBaseParam();
+        if (param == null) {
             return;
         }
         // Signed the same way as the amount request: three header entries, then Sign over them.
-        Map<String, String> param = new HashMap<>(2);
-        param.put("Access-Id", Access_Id);
-        param.put("Nonce-Str", Nonce_Str);
-        param.put("Token", Token);
         param.put("Sign", StringUtils.getSign(param));
         mAccountManageViewModel.getAccountUserResult(param);
     }
